Holding a lock today means sending a single refresh at a time. Every screen must run its own timer, and a refresh that fails is never reported, so a user can lose the lock without the screen knowing.

Let a caller ask once for a lock to be refreshed at an interval it chooses, which must be positive. Refreshing ends when the caller stops it, releases the lock, or its lifecycle owner is destroyed. Asking again for the same system replaces the earlier request. Three failed refreshes in a row should be reported once, until a reply arrives. Existing single refreshes behave as before.

The present keepLock is a one-shot call. It builds the digests, sends one refreshLockPoint request and subscribes with a NormalSubscriber whose onNext and onError only call super. The word heartbeat appears in its Javadoc, but the beat itself is missing: whoever holds a lock has to call the method again and again, and decide alone when to stop.

The second gap is the silence. The comment above the request says that nothing there checks whether the refresh was accepted, and the subscriber bears that out, since an error ends in super.onError and goes no further. If the network drops for several minutes, the screen goes on as if it still held its place, although the server has probably let the lock lapse by then.

An activity and a fragment both call keepLock with themselves as lifecycle owner, and the activity also calls releaseLock. Those calls must keep compiling and doing the same thing, so I leave the signature of keepLock alone and don't turn it into a repeating call. A caller that already runs its own timer around it would otherwise end up with two sets of beats.

So the repetition becomes something a caller opts into. startKeepLock takes the same three arguments plus an interval and a callback, and stopKeepLock ends it. The request code stays in one place: the body of keepLock becomes a private sendHeartbeat with one more parameter, the repeating heartbeat that wants to hear the outcome. keepLock passes null there, and with null both subscriber methods do just what they do now.

For the timer I consider an RxJava interval, since the requests already run on that library. Its ticks arrive on a computation thread by default, though, and each tick has to bind a new request to a lifecycle owner, which is better done on the main thread. A Handler on the main looper gives that directly, and its removeCallbacks is a clear way to cancel the next beat.

Each run schedules the next beat before it sends the current request. The order matters if an outcome ever comes back synchronously and the callback decides to stop: the pending run is then already in the queue and can be removed. Scheduling afterwards would leave a run in the queue right after the heartbeat was stopped.

The heartbeat has to end with its screen. RxLife ties each single request to the owner, but it knows nothing about a Handler queue. I check the owner's state at the start of every run and stop if it is DESTROYED. The cost is that a destroyed screen can stay referenced for up to one interval when nobody stops the heartbeat explicitly. A lifecycle observer would let go sooner, but it needs registering and removing on the right thread, and I don't think that is worth it for an interval of a minute or so.

Release needs care as well. If releaseLock only sent its free request, the next scheduled beat would refresh the lock point just given up. It therefore stops the repeating heartbeat for that system first and then goes on as it does today. For a caller that never started one, the lookup finds nothing and the step has no effect. A refresh already in flight at that moment is not recalled, so a small window remains in which the server may see it after the free request.

Heartbeats are kept by system ID, at most one for each. Starting a second one for the same system stops the first, so two screens handing a system over don't double the traffic. The map is a synchronized wrapper around a HashMap because releaseLock carries no promise about its calling thread. A ConcurrentHashMap would throw on a null key, which would be a new way for releaseLock to fail, so I avoid it.

As for what counts as a failure, I only use what the subscriber plainly tells me: onError is a failure, and any reply is a sign of life. I don't interpret the Integer inside LoginBaseResponse, because I would be guessing at which values mean refusal. If the server answers a refused refresh with an ordinary reply, that is still not noticed. It is worth checking later, and the Javadoc of the callback says that a reply is not examined.

One failed request on a mobile network means little, so the callback waits for three in a row. It fires when the count equals three, not at three or more, so a long outage gives one report instead of one per beat. The beats carry on after the report. Once a reply comes back the count returns to zero, and a later outage is reported afresh. Outcomes that arrive after a heartbeat was stopped or replaced are ignored, so a screen that has released its lock is not told that it lost it.

Take system ID "12", user ID "7" and an interval of 60000 with the network down. Today keepLock("12") sends one request whose point is the digest of "127", the error goes to super.onError, and nothing else ever happens. With startKeepLock the same request goes out at once, then after one and after two minutes. When the third one fails, onHeartbeatLost is called with "12" and that last error. The fourth failure raises the count to four and stays quiet.

Now suppose the second of those requests is answered. The count goes from one back to zero, the third failure makes it one again, and nobody is alarmed. An interval of 0 is the other input I care about: posted as it stands, it would flood the server from the main thread, so startKeepLock throws an IllegalArgumentException for zero or less. Very short positive intervals remain the caller's choice, with the side effect that requests can overlap and their outcomes arrive out of order.

A test should drive the main looper's clock and pin down the number of refresh requests after a given time, the single report at the third consecutive failure, and the reset after a reply. It should also show that stopKeepLock, releaseLock and a destroyed owner each end the beats, that a second start for the same system leaves only one running, and that keepLock still sends exactly one request. The summary at the top of the class needs a sentence on the repeating refresh, and the comment about unchecked replies has to be narrowed to the single call, because it would no longer hold for both.

@@ -5,15 +5,20 @@
  * onFailLockPoint, which dismisses the loading dialog and, unless the request is an initial load,
  * reports false and shows the error dialog; success reports true through the bean's callback.
  * keepLock and releaseLock send separate refresh and free requests and do not act on the replies.
+ * startKeepLock repeats the refresh request on a timer until stopKeepLock, releaseLock or the end
+ * of its lifecycle owner, and reports when the refreshes keep failing.
  * Every request is bound to a lifecycle owner through RxLife.
  */
 package com.zenreren.homepage.utils.lock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zenreren.cpbase.authentication.api.LoginApi;
@@ -28,6 +33,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import zenreren.com.learningbaselib.base.BaseApi;
 import zenreren.com.learningbaselib.base.BaseLockPointPresenter;
@@ -44,6 +52,34 @@
      * Set to the subscription of the latest setSubSysLockInfo call; each call overwrites it.
      */
     private static Disposable disposable;
+
+    /**
+     * Refresh requests in a row that must fail before a repeating heartbeat is reported as lost.
+     */
+    private static final int MAX_HEARTBEAT_FAILURES = 3;
+
+    /**
+     * Repeating heartbeats by system ID, at most one per system.
+     */
+    private static final Map<String, LockHeartbeat> heartbeats = Collections.synchronizedMap(new HashMap<String, LockHeartbeat>());
+
+    /**
+     * Runs the repeating heartbeats on the main thread.
+     */
+    private static final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears that a repeating heartbeat no longer gets through. Only failed requests count; the
+     * content of a reply is not examined.
+     */
+    public interface HeartbeatCallBack {
+        /**
+         * Called once per run of failures, with the error of the latest request. The heartbeat
+         * goes on, and a later reply makes a new report possible.
+         */
+        void onHeartbeatLost(String systemID, Throwable e);
+    }
+
     /**
      * Reports success to the bean's callback at once, with no server call and no dialog; the
      * callback must already be set.
@@ -146,6 +182,39 @@
      * @param systemID
      */
     public static void keepLock(Context context, LifecycleOwner lifecycleOwner, String systemID){
+        sendHeartbeat(context, lifecycleOwner, systemID, null);
+    }
+
+    /**
+     * Refreshes the lock at once and then every intervalMillis, until stopKeepLock or releaseLock
+     * is called for the system or the lifecycle owner is destroyed. A second start for the same
+     * system replaces the first. callBack may be null.
+     */
+    public static void startKeepLock(Context context, LifecycleOwner lifecycleOwner, String systemID, long intervalMillis, HeartbeatCallBack callBack){
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopKeepLock(systemID);
+        LockHeartbeat heartbeat = new LockHeartbeat(context, lifecycleOwner, systemID, intervalMillis, callBack);
+        heartbeats.put(systemID, heartbeat);
+        heartbeatHandler.post(heartbeat);
+    }
+
+    /**
+     * Ends the repeating heartbeat of the system, if there is one, without freeing the lock.
+     */
+    public static void stopKeepLock(String systemID){
+        LockHeartbeat heartbeat = heartbeats.remove(systemID);
+        if (heartbeat != null){
+            heartbeatHandler.removeCallbacks(heartbeat);
+        }
+    }
+
+    /**
+     * Sends one refresh request. heartbeat is the repeating heartbeat that hears the outcome, or
+     * null for a single refresh.
+     */
+    private static void sendHeartbeat(Context context, LifecycleOwner lifecycleOwner, String systemID, LockHeartbeat heartbeat){
         MessageDigest md = null;
         try {
             //声明一个MD5对象
@@ -166,8 +235,8 @@
         md.update(point.getBytes());
         point = EncryptUtil.reverseMD5(point);
 
-        // Replies and errors get only the NormalSubscriber defaults, so nothing here checks
-        // whether the refresh was accepted.
+        // A single refresh gets only the NormalSubscriber defaults. A repeating heartbeat also
+        // hears whether a reply came, but nothing here checks whether the refresh was accepted.
         Network.getJsonData(LoginApi.class, new AddressOperater(context).getBaseAddress())
                 .refreshLockPoint(systemID, systemIDMD5, CurrentUser.SchoolID, CurrentUser.UserID, point)
                 .compose(NetworkTransformer.commonSchedulers())
@@ -176,11 +245,17 @@
                     @Override
                     public void onNext(LoginBaseResponse<Integer> lockResponse) {
                         super.onNext(lockResponse);
+                        if (heartbeat != null){
+                            heartbeat.onReply();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (heartbeat != null){
+                            heartbeat.onFail(e);
+                        }
                     }
                 });
     }
@@ -192,6 +267,8 @@
      * @param systemID
      */
     public static void releaseLock(Context context, LifecycleOwner lifecycleOwner, String systemID){
+        // A repeating heartbeat must end first, or its next beat would refresh the freed lock.
+        stopKeepLock(systemID);
         // Builds the same parameters as keepLock, but skips the MD5 availability check, and sends
         // them to freeLockPoint.
         String systemIDMD5 = EncryptUtil.reverseMD5(systemID);
@@ -236,4 +313,57 @@
         BaseLockPointPresenter.showErrorLockDialog(activity,onlineLockInfo,readBookLimit,false);
     }
 
+    /**
+     * One repeating heartbeat; each run sends a refresh and schedules the next run.
+     */
+    private static class LockHeartbeat implements Runnable {
+        private final Context context;
+        private final LifecycleOwner lifecycleOwner;
+        private final String systemID;
+        private final long intervalMillis;
+        private final HeartbeatCallBack callBack;
+        private int failCount;
+
+        LockHeartbeat(Context context, LifecycleOwner lifecycleOwner, String systemID, long intervalMillis, HeartbeatCallBack callBack) {
+            this.context = context;
+            this.lifecycleOwner = lifecycleOwner;
+            this.systemID = systemID;
+            this.intervalMillis = intervalMillis;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()){
+                return;
+            }
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+                stopKeepLock(systemID);
+                return;
+            }
+            // Scheduled before sending, so that a stop from the callback also removes the next run.
+            heartbeatHandler.postDelayed(this, intervalMillis);
+            sendHeartbeat(context, lifecycleOwner, systemID, this);
+        }
+
+        void onReply() {
+            failCount = 0;
+        }
+
+        void onFail(Throwable e) {
+            // Late outcomes of a stopped or replaced heartbeat are ignored.
+            if (!isCurrent()){
+                return;
+            }
+            failCount++;
+            if (failCount == MAX_HEARTBEAT_FAILURES && callBack != null){
+                callBack.onHeartbeatLost(systemID, e);
+            }
+        }
+
+        private boolean isCurrent() {
+            return heartbeats.get(systemID) == this;
+        }
+    }
+
 }
